The OAuth scopes openid, email and profile exist only as bit values, with nothing that ties a bit to the name a client sends. Code that needs one form from the other has to spell out each scope itself, so a new scope is easily missed somewhere. We want one shared way to turn a scope string into its bits and bits back into a scope string.

ScopeBits holds three numbers, OPENID as 1, EMAIL as 2 and PROFILE as 4, and nothing else. The text form that travels in an OAuth request, such as "openid email", has no counterpart here. I know that APFOAuthHandler tests a scope value against OPENID, EMAIL and PROFILE one after another, so the knowledge of which scopes exist is already repeated outside the constants. Grant types and client authentication modes each have a Long array that can be looped over, and that handler does loop over them; scopes have no such array.

I want the names to live next to the bits and the conversion to sit in ScopeBits. An array of bits alone would match the existing style, but every caller would still have to supply the names, which is the part that is missing. So I add OAUTH_SCOPE_BITS in the same form as its neighbours, OAUTH_SCOPE_NAMES in the same order, and two static methods, fromScope and toScope, that walk the pair. An enum would tie name and bit together more tightly, but callers use the long constants in bitwise tests, so those constants have to stay as they are. The price of parallel arrays is that their order must agree, and a comment says so.

Take "openid email". Today these lines offer no way to get a number from it; a caller must compare each name and combine the constants by hand. With fromScope it gives 1 | 2, which is 3. In the other direction, 5 has the OPENID and PROFILE bits set, and toScope gives "openid profile". The names always come out in array order, so "profile openid" converted to bits and back becomes "openid profile".

Some inputs need a settled answer. A name that is not in the list contributes no bit, so "openid address" gives 1; a caller that wants to refuse unknown scopes has to check for that itself. Names are compared exactly, since OAuth scope values are case-sensitive, and "OpenID" therefore gives 0. Repeated names are harmless because the bits are combined with OR, and doubled spaces only produce empty pieces that match nothing. The scope parameter is optional in OAuth, so a null scope gives 0. Bits without a name are left out by toScope, and 0 gives an empty string.

Nothing that callers use today changes: the three constants keep their names and values, and the two existing arrays are untouched. Moving the handler's separate tests over to the new methods is a later step, and I would first have to check what it does for each scope. A test should pin down that both scope arrays have the same length, that each single name maps to its own constant and back, that all three together give 7, and that the unknown, null and zero cases behave as described.

@@ -48,9 +48,44 @@
         public static final long OPENID = 1L;
         public static final long EMAIL = 2L;
         public static final long PROFILE = 4L;
+
+        /** Bits of a space separated scope value. Names that are not known give no bit. */
+        public static long fromScope(String scope) {
+            long scopeBits = 0L;
+            if (scope == null) {
+                return scopeBits;
+            }
+            for (String scopeName : scope.split(" ")) {
+                for (int i = 0; i < OAUTH_SCOPE_NAMES.length; i++) {
+                    if (OAUTH_SCOPE_NAMES[i].equals(scopeName)) {
+                        scopeBits |= OAUTH_SCOPE_BITS[i];
+                    }
+                }
+            }
+            return scopeBits;
+        }
+
+        /** Space separated scope value of the given bits, in the order of OAUTH_SCOPE_NAMES. */
+        public static String toScope(long scopeBits) {
+            StringBuilder scope = new StringBuilder();
+            for (int i = 0; i < OAUTH_SCOPE_BITS.length; i++) {
+                if ((scopeBits & OAUTH_SCOPE_BITS[i]) != 0L) {
+                    if (scope.length() > 0) {
+                        scope.append(' ');
+                    }
+                    scope.append(OAUTH_SCOPE_NAMES[i]);
+                }
+            }
+            return scope.toString();
+        }
     }
 
     public static final Long[] OAUTH_TOKEN_GRANT_TYPE_BITS = {ResponseTypeBit.CODE, ResponseTypeBit.TOKEN, ResponseTypeBit.ID_TOKEN};
 
     public static final Long[] OAUTH_CLIENT_AUTH_MODE_BITS = {TokenConfiguredClientAuthType.CLIENT_SECRET, TokenConfiguredClientAuthType.PRIVATE_KEY_JWT, TokenConfiguredClientAuthType.NONE};
+
+    public static final Long[] OAUTH_SCOPE_BITS = {ScopeBits.OPENID, ScopeBits.EMAIL, ScopeBits.PROFILE};
+
+    /** Scope names as sent by clients, in the same order as OAUTH_SCOPE_BITS. */
+    public static final String[] OAUTH_SCOPE_NAMES = {"openid", "email", "profile"};
 }
